A screen that needs the microphone asks for the audio permission through the base activity, but nothing tells it when the answer is in. It only has the hasPer flag, which stays false while the system prompt is open, so "not answered yet" and "refused" look the same. A screen also cannot tell an ordinary refusal from one where the system will probably not prompt again.

Screens should be told the outcome as soon as it is known, including when everything is already granted, and whether asking again is likely pointless. Screens that ignore this must behave as they do today.

Today setHasAudioPermission checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, folds each check into hasPer, and calls requestPermissions when the flag ends up false. That request is asynchronous: the method returns while the prompt is still open, and hasPer only gets its real value when the result callback loops over grantResults. Nothing happens after that loop, so the flag changes silently. A screen that reads hasPer straight after asking sees false whether the user is still deciding or has already refused.

A subclass can work around this by overriding onRequestPermissionsResult, but then it has to know the request code and remember to call super before reading hasPer. It would also need a second path for the case where both permissions are already held, because no request is sent then and no callback arrives. Both halves of the answer are known in this class, so I want it to report them itself.

I choose a protected method with an empty body, onAudioPermissionResult, which a screen overrides if it cares. Making it abstract like initViews would force every activity to implement something only the recording screens need. ContentPlayActivity already calls setHasAudioPermission with no arguments, and passing a listener in would either change that call or add a second way in. With the empty method that call compiles as it is, and hasPer receives the same values as before.

The method takes two booleans, granted and blocked. The second comes from ActivityCompat.shouldShowRequestPermissionRationale, asked only for a permission that was just denied. Right after a denial, false normally means the user chose not to be asked again or a device policy forbids the permission. A screen can then point to the system settings instead of offering a retry that does nothing. It is a strong hint and not a proof: newer Android versions may also answer false after the prompt is merely dismissed, so I word the comment as "probably".

Take the results [GRANTED, DENIED], with the storage permission refused for the first time and the rationale call returning true. Under the present loop hasPer goes from true to true to false and the screen hears nothing. Under the new loop hasPer ends the same way, blocked stays false, and the screen receives (false, false). If the rationale call returns false for storage instead, it receives (false, true). One blocked permission is enough to set the flag, because both are needed and another prompt could not supply the missing one.

An empty result array deserves care, since it means the request was interrupted and not refused. hasPer starts as false there because the length is not above zero, the loop never runs, and blocked keeps its initial false. The screen gets (false, false), so trying again remains reasonable. Consulting the rationale outside the loop would get this wrong, because it can also return false for a permission nobody has refused yet. That is why the check sits next to each denied entry, and why the loop now needs an index to pair a result with its permission name.

When both permissions are already held, the report happens inside setHasAudioPermission, before it returns. A screen that asks from initViews must therefore have whatever its override touches ready by then. I prefer this to posting the call for later, because hasPer is already correct at that moment and a delay would only bring back a window of uncertainty. The comments on the method should state this timing, and the overview at the top of the file should mention the report too.

A test should pin down five outcomes: (true, false) synchronously when both permissions are held, (true, false) when every result is granted, the two refusal variants above, and (false, false) for an empty array. It should also confirm that hasPer already matches the granted argument when the override runs, and that nothing is reported between sending the request and receiving its answer. I still have to check that no existing subclass declares a method with the same name and parameters, though a clash is improbable.

@@ -3,7 +3,8 @@
  * choose a translucent status bar. It then builds the component, lets the subclass inject,
  * inflates and binds the layout, makes room for the toolbar, and calls initViews last. State is
  * shared across helpers: show and update create mLoadDialog lazily and dismiss clears it, initPage
- * and nextPage drive page, and createTempFile sets mFileTemp for getFileTemp. onDestroy cancels
+ * and nextPage drive page, and createTempFile sets mFileTemp for getFileTemp. The audio permission
+ * helpers set hasPer and then report it through onAudioPermissionResult. onDestroy cancels
  * the stored refresh subscription and closes any dialog.
  */
 package com.elnora.dorrerex.mvp.ui.activity.base;
@@ -187,7 +188,9 @@
     }
 
     /**
-     * Sets hasPer from the microphone and storage permissions, asking for them when missing.
+     * Sets hasPer from the microphone and storage permissions, asking for them when missing. The
+     * outcome goes to onAudioPermissionResult: before this returns when both are already granted,
+     * otherwise once the request is answered.
      */
     protected void setHasAudioPermission() {
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -196,7 +199,10 @@
         for (String permission : permissions) {
             hasPer &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
-        if (!hasPer) {
+        if (hasPer) {
+            // No request is sent, so no callback will follow; the outcome is reported right here.
+            onAudioPermissionResult(true, false);
+        } else {
             // hasPer stays false until onRequestPermissionsResult delivers the answer later.
             ActivityCompat.requestPermissions(this, permissions, REQUEST_AUDIO_PERMISSION);
         }
@@ -209,10 +215,30 @@
             // An empty result array counts as not granted; otherwise every entry must be granted.
             // Example: [GRANTED, DENIED] gives true, then true, then false.
             hasPer = grantResults.length > 0;
-            for (int result : grantResults) {
-                hasPer &= result == PackageManager.PERMISSION_GRANTED;
+            // Stays false for an empty array: an interrupted request is not a refusal.
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                hasPer &= granted;
+                // Right after a denial, no rationale to show means the system will probably not
+                // prompt for this permission again.
+                blocked |= !granted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
-        }
+            onAudioPermissionResult(hasPer, blocked);
+        }
+    }
+
+    /**
+     * Called when the outcome of setHasAudioPermission is known, with hasPer already set. Does
+     * nothing here; a screen that records overrides it. When both permissions are already granted
+     * it runs inside setHasAudioPermission, so what an override uses must be ready before that call.
+     *
+     * @param granted the same value as hasPer
+     * @param blocked true when a permission was denied and the system will probably not prompt for
+     *                it again, so only the system settings can grant it; always false when granted
+     */
+    protected void onAudioPermissionResult(boolean granted, boolean blocked) {
     }
 
     /**
